The Spotify link step can lose a successful artist lookup. If the result arrives while the screen is in the background, and the screen is then recreated by a configuration change before the user returns, the fetched artist is treated as already dealt with. The user comes back to the link form and nothing happens, although the lookup succeeded.

A fetched artist that has not yet led to the results screen should do so once the step is active again. A result that has already been acted on must still not trigger a second navigation after recreation.

`setupLocalEventsListener` runs when the fragment is created and reads the current value of `viewModel.spotifyArtistByIdEventHandler`. If that value is not null, the code assumes the previous fragment instance already received it, sets `skipDelivered`, and ignores the first delivery when it is the same object. The purpose is sound: the view model outlives configuration changes, so a fresh observer would otherwise receive an old event again and navigate twice.

The flaw is the assumption itself. The holder is observed with the fragment as lifecycle owner, so an event that arrives while the fragment is stopped is stored but not dispatched. If a configuration change then recreates the fragment, the new instance finds a value in the holder and concludes that it was delivered. A held value only proves that the fetch finished, not that any observer saw the result.

Take a first lookup that produces event A while the app is in the background, followed by a recreation. Under the present lines `deliveredEvent` is A and `skipDelivered` is true, so when the observer receives A, `repeated` is true and `handleLocalEvent` is never called. With the new lines the recorded `handledEvent` is null, `skipHandled` starts as false, and A is recorded and handled. If A was handled before the recreation instead, `handledEvent` is A and its redelivery is skipped, which matches what happens today.

So the fragment has to remember what it actually handled, and that memory must live as long as the view model. A plain field in the fragment dies with the instance. A boolean in the saved instance state survives, but it cannot say which event it refers to. Suppose A was handled, the user came back and started another lookup, and event B arrived in the background. A flag still set from A would drop B, while a flag cleared on Next would replay A if the recreation happened before B arrived. Keeping a reference to the handled event avoids both errors, because A and B can be told apart.

I keep that reference in a small `ViewModel`, `HandledEventHolder`, scoped to the same fragment as the existing one. Both are therefore retained and cleared together, and after process death neither carries anything over. The fact arguably belongs in `RegisterArtistSpotifyLinkViewModel`, but whether an event was acted on is a concern of this observer, and keeping it here leaves that class's interface alone. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the default factory might be replaced by an injecting one that does not know this class. The holder has an empty constructor, so the simple factory is enough.

The comparison stays limited to the first delivery after creation, as it is now. Dropping `skipHandled` and always comparing with the last handled event would look simpler, but if two fetches ever reported the same instance, the second would be ignored even with no recreation. One narrow case remains: with a shared instance, a second result that arrives in the background before a recreation still looks handled. `SpotifyArtistFetched` probably carries a new object per fetch, but that is worth checking.

The event is recorded just before `handleLocalEvent` runs, so it is already marked when `navigateToResults` starts moving away from the screen. Subclasses need no change: `RegisterArtistSpotifyLinkFragment` still only overrides `navigateToResults`, and the new class and property impose nothing on it. The comment claiming that a held event was already delivered goes, because it states the mistaken assumption, and the header now describes the once-only handling.

Tests should pin down three sequences against a retained view model. An event set while the fragment is stopped, followed by recreation and resume, navigates exactly once. An event handled before recreation does not navigate again. With A handled and B set while stopped, recreation navigates for B. Recreating the fragment twice before it starts is also worth covering, since the pending event must survive both recreations.

@@ -2,13 +2,17 @@
  * Runs the Spotify link step: Next validates the entered URL through the view model and, only if
  * it is valid, requests the artist by id. The view model reports the result on its event holder,
  * which is observed from onCreate with the fragment as lifecycle owner. A fetched artist calls
- * navigateToResults, which subclasses supply.
+ * navigateToResults, which subclasses supply. Each event is handled once: the last handled event is
+ * remembered across configuration changes, so an event that arrived while the fragment was stopped
+ * is still handled after recreation, and a handled one is not repeated.
  */
 package io.amuse.android.presentation.screens.create_artist.spotify.link
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import io.amuse.android.R
 import io.amuse.android.databinding.SignupRegisterArtistSpotifyLinkFragmentBinding
 import io.amuse.android.presentation.base.BaseViewModelBindingFragment
@@ -22,6 +26,13 @@
      * Scoped to this fragment, so it outlives configuration changes and may already hold an event.
      */
     override val viewModel: RegisterArtistSpotifyLinkViewModel by viewModels()
+
+    /**
+     * Retained together with [viewModel], so both always refer to the same series of events.
+     */
+    private val handledEventHolder: HandledEventHolder by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.signup_register_artist_spotify_link_fragment
@@ -42,14 +53,17 @@
     }
 
     private fun setupLocalEventsListener() {
-        // An event already held by the retained view model was delivered before recreation, so it
-        // is not handled again.
-        val deliveredEvent = viewModel.spotifyArtistByIdEventHandler.value
-        var skipDelivered = deliveredEvent != null
+        // The retained view model may deliver its held event again after recreation. It is skipped
+        // only if it was really handled: it may also have arrived while the fragment was stopped.
+        val handledEvent = handledEventHolder.handledEvent
+        var skipHandled = handledEvent != null
         viewModel.spotifyArtistByIdEventHandler.observe(this) { event ->
-            val repeated = skipDelivered && event === deliveredEvent
-            skipDelivered = false
-            if (!repeated) handleLocalEvent(event)
+            val repeated = skipHandled && event === handledEvent
+            skipHandled = false
+            if (!repeated) {
+                handledEventHolder.handledEvent = event
+                handleLocalEvent(event)
+            }
         }
     }
 
@@ -67,4 +81,11 @@
     }
 
     abstract fun navigateToResults()
+
+    /**
+     * Remembers the last event this step acted on, for as long as the view model is retained.
+     */
+    internal class HandledEventHolder : ViewModel() {
+        var handledEvent: ArtistSpotifyEvent? = null
+    }
 }
